Reading an ad control block always fills the elements missing from the input with the built-in defaults. A caller that already holds a model and receives a partial block therefore cannot tell "set to false" from "not mentioned", and loses the settings it had.

We want a way to decode a partial block on top of an existing model: elements present in the input win, including an empty list or an explicit null, and everything else keeps the existing model's value. A supplied interval list must replace the old one, not extend it. Ordinary decoding must give the same results as today.

The decoding code seeds six local variables with fixed values: an empty list for autoInterval, false for the four booleans and null for lottieUrl. An element the input omits is never assigned, so it leaves the function with its seed. That is right for a standalone block, but the seeds are literals inside the function, so a caller with a better fallback has nowhere to supply it.

The information is also gone once decoding finishes. Take a current model with autoInterval [30, 60], autoEnable true and lottieUrl "intro.json", and the JSON {"enableLottie":true}. Today the result has an empty autoInterval, autoEnable false, enableLottie true and lottieUrl null. Comparing that result with the current model afterwards does not help, because autoEnable false looks the same whether the input said false or said nothing. Merging two finished models is therefore ruled out; the fallback has to be known while the elements are being read.

So I make the fallback a parameter. The body of deserialize moves into a private decodeOnto that takes a base model and seeds the booleans and lottieUrl from it. deserialize calls it with a model built from the same six literals it uses now. Copying the index loop into a second function would also work, but the indices already have to agree across several places according to the header comment, and another copy is one more thing to keep in step. With the example above, the new path yields autoInterval [30, 60], autoEnable true, enableLottie true and lottieUrl "intro.json".

For callers I expose overlaying, which returns a DeserializationStrategy bound to the base. A bare function taking a Decoder would be awkward, since code that decodes text or bytes normally hands a strategy to the format rather than holding a decoder itself. The returned object reuses the existing descriptor, so the element names and their indices are the same on both paths. Only decoding is involved, so I see no reason to offer a full KSerializer whose writing side would need its own meaning for the base.

The list needs more care than the other elements. In the index loop, the current autoInterval goes to decodeSerializableElement as the previous value, and a format is allowed to merge new items into it. JSON replaces the list, but a format such as ProtoBuf can append. If I seeded the variable with the base's [30] and the input carried [5], such a format could return [30, 5]. I therefore start the variable at null and fall back to base.autoInterval only when the model is built. Repeated occurrences within one input still receive what was read so far, so merging inside the input keeps working, and for ordinary decoding starting from null should amount to the same as starting from an empty list.

Null is a safe marker here because the list element itself is not nullable: an input of {"autoInterval":[]} gives an empty list, which is not null, so it replaces the base's list as intended. lottieUrl is different, since null is a legitimate value for it. I seed it from the base and let a decoded null overwrite the seed, with no elvis fallback at the end, because that would turn an explicit null back into the old address. Formats that take the sequential branch read autoInterval unconditionally, so an overlay has no omitted list to fill in there; the documentation should say so.

Existing callers are unaffected. AdConfigModelSerializer reads its adControl element through AdControlModelSerializer.nullable, which still ends up in deserialize and so still falls back to the defaults. Two comments need attention: the header should mention the second way in, and the remark in the loop that the result keeps autoInterval empty and lottieUrl null holds only for default decoding, so it has to speak of the base instead.

Tests should pin the {"enableLottie":true} case on both paths, with the two results given above. For the overlay they should also cover {} returning a model equal to the base, {"autoEnable":false} over a base with true, {"autoInterval":[5]} over [30] giving exactly [5], the empty list, and {"lottieUrl":null} clearing an existing value. A case with a merging format would be worthwhile if the project already has one available, which I still have to check.

@@ -3,8 +3,9 @@
  * element. The descriptor fixes six optional elements, and their indices 0 to 5 tie together
  * childSerializers, both decode branches and the encode calls, so all of them must change
  * together. deserialize starts from the defaults the data class declares and overwrites only the
- * elements the decoder reports, then builds the model. serialize writes an element only if it
- * differs from that default or the format asks for defaults. The autoInterval list serializer is
+ * elements the decoder reports, then builds the model. overlaying does the same but starts from a
+ * model the caller supplies. serialize writes an element only if it differs from the data class
+ * default or the format asks for defaults. The autoInterval list serializer is
  * taken from AdControlModel.typeSerializers rather than created here.
  */
 package app.model
@@ -60,18 +61,45 @@
     }
 
     override fun deserialize(decoder: Decoder): AdControlModel {
+        // These values must equal the data class defaults, because an element the input omits
+        // keeps the value given here. Changing a default in AdControlModel also means changing it
+        // here and in serialize.
+        val defaults = AdControlModel(
+            autoInterval = emptyList(),
+            autoEnable = false,
+            enableTransition = false,
+            enableFunction = false,
+            enableLottie = false,
+            lottieUrl = null
+        )
+        return decodeOnto(decoder, defaults)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial block on top of [base]: an element the input omits
+     * keeps its value from [base], and an element it contains replaces that value, even with an
+     * empty list or null. Formats that decode sequentially supply every element, so [base] has no
+     * effect on them.
+     */
+    fun overlaying(base: AdControlModel): DeserializationStrategy<AdControlModel> =
+        object : DeserializationStrategy<AdControlModel> {
+            override val descriptor: SerialDescriptor = AdControlModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdControlModel = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: AdControlModel): AdControlModel {
         val descriptor = descriptor
         val c = decoder.beginStructure(descriptor)
         val typeSerializers = AdControlModel.typeSerializers
-        // These starting values must equal the data class defaults, because an element the input
-        // omits is never assigned and keeps this value. Changing a default in AdControlModel also
-        // means changing it here and in serialize.
-        var autoInterval: List<Int> = emptyList()
-        var autoEnable = false
-        var enableTransition = false
-        var enableFunction = false
-        var enableLottie = false
-        var lottieUrl: String? = null
+        // Stays null until the input supplies the list. The base list is never passed to the
+        // decoder as the previous value, because a format may append to it instead of replacing it.
+        var autoInterval: List<Int>? = null
+        var autoEnable = base.autoEnable
+        var enableTransition = base.enableTransition
+        var enableFunction = base.enableFunction
+        var enableLottie = base.enableLottie
+        var lottieUrl: String? = base.lottieUrl
         // formats that decode elements in declaration order skip the index loop
         if (c.decodeSequentially()) {
             autoInterval = c.decodeSerializableElement(descriptor, 0, typeSerializers[0]!!.value as DeserializationStrategy<List<Int>>, null)
@@ -84,8 +112,8 @@
             var readAll = true
             while (readAll) {
                 // decodeElementIndex returns the index of each element present, in input order.
-                // For JSON {"enableLottie":true} it yields 4 and then DECODE_DONE, so the result
-                // keeps autoInterval empty and lottieUrl null.
+                // For JSON {"enableLottie":true} it yields 4 and then DECODE_DONE, so the other
+                // five elements keep their values from base.
                 when (val idx = c.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     0 -> autoInterval = c.decodeSerializableElement(descriptor, 0, typeSerializers[0]!!.value as DeserializationStrategy<List<Int>>, autoInterval)
@@ -102,7 +130,7 @@
         // model is built.
         c.endStructure(descriptor)
         return AdControlModel(
-            autoInterval = autoInterval,
+            autoInterval = autoInterval ?: base.autoInterval,
             autoEnable = autoEnable,
             enableTransition = enableTransition,
             enableFunction = enableFunction,
